The withdrawal preview model carries its optional details (address, exchange rate, fees) as separate nullable values. Nothing in it says which of them should appear on the screen or in what order, so every consumer has to repeat the null checks and choose the sequence itself. Let the model provide its details as one ordered list, from the address down to the total spend, with absent details left out. An exchange-rate icon must not appear without a rate. The receive amount and checkbox label stay separate. Constructing, reading and parceling the model must work as before.

The model is a flat data class of display values. Its own KDoc says that the optional display strings and the fee model default to null and that callers may leave them out. That suits the code that builds the model, but it leaves work for the code that shows it. A null means "do not show this detail", yet that meaning is not expressed anywhere a consumer can call. Whatever binds the screen probably checks each nullable value in turn and picks the order by hand.

The exchange rate makes this worse, because it is split over two properties. `isExchangeRateIconVisible` is a plain Boolean and `exchangeRate` is a nullable string, and the constructor accepts true together with null. A consumer that binds the two independently would show an icon beside an empty text. I do not want to reject that combination in the constructor, because the mapper in the app package builds this model and may legitimately pass it today. The rule that the icon belongs to the rate can live in the derived list instead, where it affects only those who use the list.

So I add a computed property, `detailRows`, that returns a `List<DetailRow>`. `DetailRow` is a sealed class with one data class per kind of detail. I prefer this to a list of label and value pairs for two reasons. First, the arrival time and the transaction fee are models of their own, not strings, and flattening them would lose whatever they hold. Second, the labels are not part of this model, and inventing texts here would put wording in the wrong place. With a sealed type, a consumer can use an exhaustive `when` and bind each kind with its own layout and label.

The order follows the order in which the constructor and the parcel already list the values: address, network, arrival time, exchange rate, network fee, FX fee, transaction fee, total spend. The receive amount and the checkbox label stay outside the list. The receive amount stands above the details and the label belongs to a confirmation control, so neither reads as a detail row. Both remain available as ordinary properties.

Take a model with the address "0x12…ab", the network "ERC20", an arrival time, the icon flag true, a null `exchangeRate`, the network fee "1.20 USDT", no FX fee, no transaction fee and the total "101.20 USDT". Today a consumer gets exactly those separate values, including the true flag next to the null rate, and has to work out the rest. With `detailRows` it gets five rows: `Address`, `Network`, `Arrival`, `NetworkFee` and `TotalSpend`. The icon flag produces nothing, because its row depends on the rate. If the same model has the rate "1 USDT = 0.92 EUR", a sixth row appears between `Arrival` and `NetworkFee`, namely `ExchangeRate` with that text and `isIconVisible` set to true. With the flag false, the row is still there and only the icon is off.

At the other extreme, a model with every optional value left out gives three rows: network, arrival time and total spend. The list is therefore never empty, and a consumer needs no special case for that. I treat only null as absent. An empty string still gets a row, because the model documents null as the way to leave a detail out, and silently dropping other values would hide a mistake in the code that built it.

The property has a getter and no backing field. It sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `copy`, `toString` and component functions do not take it into account, and existing constructor calls compile as they are. The cost is that each access builds a small list of at most eight elements. For a preview screen this is negligible, and it avoids keeping state that could drift from the properties it is derived from.

The parcel layout must stay exactly as it is. `EvmeBexPreviewUiData` writes this model inline into its own parcel and reads it back through `CREATOR`, so one extra value here would shift whatever follows. The rows can always be rebuilt from the constructor properties, so I write nothing for them and leave a short comment at the end of `writeToParcel`. Without it, somebody might later notice a public property that is not parceled and take it for an omission.

A test should pin down the full list with every value set, in order, and the three-row list with every optional value absent. It should also cover the icon flag set to true without a rate, since that is the one case where the list does more than skip a null. Finally, a round trip through a parcel should give the same row kinds in the same order as before it. Comparing whole rows there also relies on the arrival-time and fee models having value equality, which is probable but still has to be checked.

@@ -5,6 +5,9 @@
  * are written inline through their own writeToParcel, and the creator reads them back through
  * their CREATORs at the same positions. The imports alias the receive-amount and fee models to
  * shorter names.
+ *
+ * It also offers the details between the receive amount and the checkbox as one ordered list of
+ * rows, with the absent ones left out. That list is derived from the values above.
  */
 package crypto.withdraw.preview
 
@@ -17,6 +20,9 @@
 /**
  * Optional display strings and the fee model default to null, so callers can leave them out. The
  * network, total spend and checkbox label are required.
+ *
+ * A null means that the detail is not shown. Screens can read [EvmeBexPreviewUiModel.detailRows]
+ * instead of checking each optional value themselves.
  */
 data class EvmeBexPreviewUiModel(
     val receiveAmount: ReceiveAmount,
@@ -31,6 +37,23 @@
     val totalSpendAmount: String,
     val checkBoxLabel: String
 ) : Parcelable {
+    /**
+     * The details to show, in display order, from the address down to the total spend. An absent
+     * optional detail has no row. The receive amount and the checkbox label are not rows.
+     */
+    val detailRows: List<DetailRow>
+        get() = listOfNotNull(
+            truncatedCryptoAddress?.let { DetailRow.Address(it) },
+            DetailRow.Network(network),
+            DetailRow.Arrival(arrivalTime),
+            // The icon belongs to the rate text, so without a rate there is no row to carry it.
+            exchangeRate?.let { DetailRow.ExchangeRate(it, isExchangeRateIconVisible) },
+            networkFee?.let { DetailRow.NetworkFee(it) },
+            fxFee?.let { DetailRow.FxFee(it) },
+            transactionFee?.let { DetailRow.Transaction(it) },
+            DetailRow.TotalSpend(totalSpendAmount)
+        )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Receive amount and arrival time are non-null, so they are written with no presence flag.
@@ -56,10 +79,34 @@
         // during unparceling.
         dest.writeString(totalSpendAmount)
         dest.writeString(checkBoxLabel)
+        // detailRows is rebuilt from the values above, so nothing is written for it.
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EvmeBexPreviewUiModel> = EvmeBexPreviewUiModelCreator()
+    }
+
+    /**
+     * One detail of the preview. Each kind carries only its value; the screen supplies the label
+     * and the layout.
+     */
+    sealed class DetailRow {
+        data class Address(val truncatedAddress: String) : DetailRow()
+
+        data class Network(val name: String) : DetailRow()
+
+        data class Arrival(val arrivalTime: ArrivalTimeUiModel) : DetailRow()
+
+        /** The rate text, with the icon next to it when [isIconVisible] is true. */
+        data class ExchangeRate(val rate: String, val isIconVisible: Boolean) : DetailRow()
+
+        data class NetworkFee(val amount: String) : DetailRow()
+
+        data class FxFee(val amount: String) : DetailRow()
+
+        data class Transaction(val fee: TransactionFee) : DetailRow()
+
+        data class TotalSpend(val amount: String) : DetailRow()
     }
 
     class EvmeBexPreviewUiModelCreator : Parcelable.Creator<EvmeBexPreviewUiModel> {
